The film detail tests cover the vote buttons only partly. Only praise is tried without a login, and only dislike is made to fail. The one successful vote is a praise, and its "once" check after that vote looks only at the icons, never at what the server stored. A dislike that skips the login screen, a failed praise that stays lit, or a second vote that overwrites the first on the server would all go unnoticed. A retried load is also checked only by the English name.

Cover both buttons alike: the login redirect, a failed request, a recorded vote, and what the server keeps afterwards.

The vote checks today live in one test, praiseNeedsLoginPostsOnceAndRevertsOnError. It opens film 1 and taps praise while logged out, expecting the AuthActivity intent. It then logs in, spoils the next request to /api/film-praise-step and taps dislike. It expects disloke_true at once, praise unclickable, and then, after waitUntil, praise clickable again with dislike_false. Finally it praises, waits for the server's "praise" map to hold 1 under film 1, waits for all answers and taps dislike. It checks that the icons still read praise_true and dislike_false.

That test is careful, but it only runs one path through a symmetric pair of buttons. Praise is the only button tried logged out. Dislike is the only one that fails. Praise is the only one that succeeds. The screen's logic for the two buttons is probably shared or mirrored, and that is exactly where a slip would show up on one side only. A dislike handler that forgets the login check, or a praise failure handler that forgets to revert its own icon, passes the current suite untouched.

The final "once" step has a smaller gap. Its comment says the other button sends nothing more, yet the assertions that follow read only imageRes on the two icons. If the screen kept the icons right but still fired a dislike request, the server would overwrite film 1's value and nothing would notice. waitForAnswers is already called just before the tap, so one more waitForAnswers after the tap, followed by a read of the map, closes that gap without any timing guess.

Reading the map is awkward now. The expression casts BackendServer.user(BackendServer.TEST_PHONE).get("praise") to Map<?, ?> inline, and it would throw if the user has not voted yet and the entry is absent. That is probably the case right after login. I want to ask "is there no vote for film 1" after a failed praise, so I give the file a small static praiseVotes helper. It does the cast and answers an empty map when the entry is missing. Collections.emptyMap needs a java.util import, which sits next to the existing Map import. The current waitUntil then becomes Integer.valueOf(1).equals(praiseVotes().get(1)), which means the same thing but reads better.

The new logged-in tests need film 1 open and a user logged in, in that order, because the existing test logs in after opening. I add loggedInHeader for that. It stays an instance method so that it can call login whether AppTestBase defines it static or not. It declares throws Exception, because the existing test that calls login declares it too, probably for that reason.

I split the new cases into separate tests rather than growing the existing one. A failure in one path should not hide the others. Each test probably starts from a fresh server state in AppTestBase, so none of them depends on votes left behind by another. I keep praiseNeedsLoginPostsOnceAndRevertsOnError as it is, apart from the sharper ending and one more assertion after the login redirect. That assertion is assertNotEquals(R.mipmap.praise_true, ...) on the praise icon, so a praise that lit up without being sent fails. I use assertNotEquals here because the file never names the unchosen praise icon. I will not guess a mipmap name that may not exist.

The first new test, dislikeNeedsLoginToo, mirrors the logged-out praise. It taps dislike without logging in and expects the AuthActivity intent from nextStartedActivity. It also expects the dislike icon to stay dislike_false, a resource the file already uses, and praise to stay clickable. Under the present suite a logged-out dislike tap never happens. If the handler skipped the check and fired a request at once, the suite would report nothing. After the change, the missing intent fails the test with a null intent, and a premature icon fails the imageRes comparison.

The second, failedPraiseRevertsAndSendsNothing, is the failed dislike turned around. It spoils the next /api/film-praise-step request and taps praise. It expects praise_true at once and dislike unclickable. It then waits until dislike is clickable again and expects praise no longer praise_true and dislike still dislike_false. After waitForAnswers it expects praiseVotes() to have no key 1. An example: if the handler reverted only dislike-side state on error, the praise icon would still read praise_true after dislike became clickable. Today no test notices that. The new assertNotEquals catches it.

The third, dislikeIsRecordedAndLocksPraise, is the success path for dislike. It taps dislike and expects disloke_true. It waits until the server map contains film 1 and lets all answers settle. Then it records the stored value and asserts that it is not Integer 1, since the existing test treats 1 as the mark of a praise. I deliberately do not pin the exact dislike value. Nothing in the file fixes it, and the point is only that the two votes are stored differently. The test then taps praise, waits for answers, and expects dislike still disloke_true, praise not praise_true, and the stored value unchanged. If the lock were missing, the stored value would probably flip to 1, and the final assertEquals(dislike, praiseVotes().get(1)) would show it.

I also sharpen failedLoadShowsRetryAndRetryLoads. After the retry it checks only the English name, so a retry that filled the top of the header but not the comment list would pass. I add the same three checks the full-detail test makes on a first load: three comments, a footer, and "8.6" in tv_hotLine_score. The head bean passes that score in, so it should read the same after a retry.

One edge case is timing around the failed vote. Asserting the reverted icons immediately after the tap would race the failing request. So each failure test waits on clickability of the other button, which the existing test already uses as the signal that the request has finished. Only then does it read icons, and only after waitForAnswers does it read the server. Another edge case is the map's key type. The existing waitUntil looks up get(1) with an Integer key. containsKey(1) and get(1) in the new code use the same autoboxed Integer, so they agree with it.

Nothing that other tests call changes. start, openDetail, comments, header and imageRes keep their signatures and behaviour, so the comment, images and video tests still get the same activity and header. The file comment at the top gains a sentence on the vote checks and the server's stored votes. Its existing wording about the praise and dislike buttons stays true.

A worked example for the ending of the existing test. Under the present lines, suppose the dislike tap after the praise still sent a request that the server stored as some other value under film 1. The icons would still read praise_true and dislike_false, and the test would pass. Under the new lines, the second waitForAnswers lets that request land. assertEquals(Integer.valueOf(1), praiseVotes().get(1)) then sees the other value and fails. When the screen behaves correctly, the map still holds 1 and the test passes as before.

@@ -4,7 +4,9 @@
  * that call started. openDetail also waits until the loading view is gone. comments takes the
  * BaseRecyclerAdapter from the CommentHeaderFragment, whose header view holds the film's
  * information and buttons. header and imageRes read values from it for the checks on the filled
- * header, the links out, the error retry and the praise and dislike buttons.
+ * header, the links out, the error retry and the praise and dislike buttons. The vote checks run
+ * both buttons through the login redirect, a failed request and a recorded vote, and compare the
+ * icons with the votes the server keeps for the test user, read with praiseVotes.
  */
 package com.zendara.cinema.donghu.film;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import stubserver.BackendServer;
@@ -71,6 +74,22 @@
         // Robolectric records the resource each drawable was created from, so icon states can be
         // compared by mipmap id.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The votes the server keeps for the test user, by film id; empty before the first vote. */
+    static Map<?, ?> praiseVotes() {
+        Map<?, ?> votes = (Map<?, ?>) BackendServer.user(BackendServer.TEST_PHONE).get("praise");
+        if (votes == null) {
+            return Collections.emptyMap();
+        }
+        return votes;
+    }
+
+    /** Film 1 opened and then logged in, the order in which a user meets the vote buttons. */
+    View loggedInHeader() throws Exception {
+        View h = header(openDetail(1));
+        login();
+        return h;
     }
 
     @Test
@@ -116,6 +135,11 @@
         error.performClick();
         waitUntil(() -> a.findViewById(R.id.ll_include).getVisibility() == View.GONE);
         assertEquals("Beyond the Star River", text(header(a), R.id.tv_filmDetail_filmEnglishName));
+        // The retried load fills the whole header, not only the names: the short comment list
+        // and its footer come with it.
+        assertEquals(3, comments(a).getDataCount());
+        assertTrue(comments(a).hasFooter());
+        assertEquals("8.6", text(header(a), R.id.tv_hotLine_score));
     }
 
     @Test
@@ -124,6 +148,8 @@
         h.findViewById(R.id.ll_filmDetail_praise).performClick();
         // Without a login, praise opens the login screen instead of sending a vote.
         assertEquals(AuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // ...and the icon does not show a vote that was never sent.
+        assertNotEquals(R.mipmap.praise_true, imageRes(h, R.id.img_filmDetail_praise));
         login();
         // The first vote after login will fail.
         BackendServer.failNext("/api/film-praise-step");
@@ -139,13 +165,60 @@
         assertEquals(R.mipmap.praise_true, imageRes(h, R.id.img_filmDetail_praise));
         // The server keeps the user's votes as a map from film id to value. A value of 1 under
         // film 1 confirms the praise arrived.
-        waitUntil(() -> Integer.valueOf(1).equals(((Map<?, ?>) BackendServer.user(BackendServer.TEST_PHONE).get("praise")).get(1)));
-        // Waiting for all answers leaves no request pending, so the dislike tap is judged only by
-        // what the screen does locally.
+        waitUntil(() -> Integer.valueOf(1).equals(praiseVotes().get(1)));
+        // Waiting for all answers leaves no request pending, so whatever the dislike tap sends
+        // is the only thing that can change the stored vote.
         waitForAnswers();
         // once: the other button sends nothing more
         h.findViewById(R.id.ll_filmDetail_dislike).performClick();
         assertEquals(R.mipmap.praise_true, imageRes(h, R.id.img_filmDetail_praise));
         assertEquals(R.mipmap.dislike_false, imageRes(h, R.id.img_filmDetail_dislike));
+        waitForAnswers();
+        assertEquals(Integer.valueOf(1), praiseVotes().get(1));
+    }
+
+    @Test
+    public void dislikeNeedsLoginToo() {
+        View h = header(openDetail(1));
+        h.findViewById(R.id.ll_filmDetail_dislike).performClick();
+        // Dislike is guarded like praise: without a login it opens the login screen, and the icon
+        // does not show a vote that was never sent.
+        assertEquals(AuthActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(R.mipmap.dislike_false, imageRes(h, R.id.img_filmDetail_dislike));
+        assertTrue(h.findViewById(R.id.ll_filmDetail_praise).isClickable());
+    }
+
+    @Test
+    public void failedPraiseRevertsAndSendsNothing() throws Exception {
+        View h = loggedInHeader();
+        BackendServer.failNext("/api/film-praise-step");
+        h.findViewById(R.id.ll_filmDetail_praise).performClick();
+        // The mirror of the failed dislike: praise shows as chosen at once and dislike waits, then
+        // both revert and the server holds no vote for film 1.
+        assertEquals(R.mipmap.praise_true, imageRes(h, R.id.img_filmDetail_praise));
+        assertFalse(h.findViewById(R.id.ll_filmDetail_dislike).isClickable());
+        waitUntil(() -> h.findViewById(R.id.ll_filmDetail_dislike).isClickable());
+        assertNotEquals(R.mipmap.praise_true, imageRes(h, R.id.img_filmDetail_praise));
+        assertEquals(R.mipmap.dislike_false, imageRes(h, R.id.img_filmDetail_dislike));
+        waitForAnswers();
+        assertFalse(praiseVotes().containsKey(1));
+    }
+
+    @Test
+    public void dislikeIsRecordedAndLocksPraise() throws Exception {
+        View h = loggedInHeader();
+        h.findViewById(R.id.ll_filmDetail_dislike).performClick();
+        assertEquals(R.mipmap.disloke_true, imageRes(h, R.id.img_filmDetail_dislike));
+        waitUntil(() -> praiseVotes().containsKey(1));
+        waitForAnswers();
+        // A dislike is stored under film 1 with a value of its own, not the 1 a praise leaves.
+        Object dislike = praiseVotes().get(1);
+        assertNotEquals(Integer.valueOf(1), dislike);
+        // once: praise after a dislike changes neither the icons nor the stored vote
+        h.findViewById(R.id.ll_filmDetail_praise).performClick();
+        waitForAnswers();
+        assertEquals(R.mipmap.disloke_true, imageRes(h, R.id.img_filmDetail_dislike));
+        assertNotEquals(R.mipmap.praise_true, imageRes(h, R.id.img_filmDetail_praise));
+        assertEquals(dislike, praiseVotes().get(1));
     }
 }
